The handler that routes ProgressState events to an EditorRootView states the same facts in several places. Each event string is spelled out twice, once for the subscription and once for the replay when an observer registers late. The rule that export events go to the view's a method and loading events to its b method is repeated in every callback and again in the replay. A slip in one copy would go unnoticed. Each string and each routing rule should be stated once, with subscriptions, delivery and replay behaving exactly as they do now.

The handler does two jobs. Four callbacks, G0, B, J0 and e0, each cast the caller to EditorRootView and hand it the current ProgressState model through either a or b. The add override covers the observer that arrives late: it looks in initStates for events that have already happened and posts the matching call to the main thread. Both jobs depend on the same two facts, namely what the events are called and which view method belongs to which kind of event.

Neither fact has a single home. "ProgressState.EXPORT_START" and the other three strings appear once in MAIN_THREAD_EVENT_NAMES and once more in the conditions inside add. The call that passes getStateModel(ProgressState.class) to a is written three times, in G0, in J0 and in the first posted runnable, and the call to b is likewise written three times. The comment at the top even sends the reader to add to learn which method follows which events.

The strings are the riskier half. The compiler checks none of them, and the comment on the array already warns that they must match the state's strings exactly. If a name were corrected in the array but not in add, live delivery would probably carry on while the replay quietly stopped for that event. Nothing would throw; a late view would simply miss a call. Giving each string one constant, used by both the array and the conditions, removes that way of drifting apart.

For the routing I want one small private method per kind of event: dispatchExportEvent, which calls a, and dispatchLoadingEvent, which calls b. Each takes an Object, because that is what the callbacks receive, and does the cast itself. The four callbacks and the two runnables then say which kind of event they deal with and nothing more. The export and loading names rest on the pairing already present in add, where the export strings lead to a and the loading strings to b.

The two conditions in add also share a shape: is the start event or the finish event of a pair in initStates? I move that into hasInitState, which takes the two names and keeps the same short-circuiting or. A varargs version with a loop would be more general than the job needs, since there are exactly two pairs of two. The method reads initStates without locking of its own, which is fine because add is its only caller and is synchronized; its comment should say so.

I considered going further and folding the two runnables into one that receives a flag, or posting a single runnable that makes both calls. The flag would hide the a or b choice behind a boolean, which reads worse than two short blocks. A single runnable would turn two posts into one, and that is a change in scheduling, however small. I keep two separate ThreadUtils.b_2 instances, export first and loading second, and leave them as anonymous classes because I would have to check whether that type even allows a lambda.

Take an observer registered while initStates holds only "ProgressState.LOADING_FINISH". At present the export condition is false on both sides, the loading condition is true through its second operand, and one runnable is posted that calls b with the model. With the constants, hasInitState gives false for the export pair and true for the loading pair, and the one posted runnable reaches b through dispatchLoadingEvent. The view gets the same single call.

Now take initStates holding both "ProgressState.EXPORT_START" and "ProgressState.EXPORT_FINISH". Today the or makes that one post, hence one call to a, not two, and the new condition keeps this. If "ProgressState.LOADING_START" is there as well, a second runnable follows and calls b. With none of the four present, nothing is posted either way. The model is still fetched inside run, so the view receives the state as it is when the runnable executes, not as it was at registration.

Some details must hold still. The array keeps its order: LOADING_START, EXPORT_START, LOADING_FINISH, EXPORT_FINISH. The constants have to be declared above it, since a static initializer cannot use the simple name of a field declared later. The cast still happens before getStateModel is called, so a wrong caller type fails at the same point as before. All the new members are private, so the class offers nothing new to other code. The top comment needs to name the two dispatch methods instead of pointing at add.

A test should pin down the routing and the replay, because those are what a mix-up here would break. G0 and J0 should each produce one call to a, and B and e0 one call to b. For the replay, each of the four events alone in initStates should lead to exactly one call on the right method, a full pair should still lead to one, and one event of each kind should lead to a and then b. It is also worth asserting the four subscribed names literally, in order, so that a typo in a constant cannot pass by agreeing with itself.

@@ -1,7 +1,7 @@
 /*
  * Routes four ProgressState events, all delivered on the main thread, to an EditorRootView. Each
- * callback passes the current ProgressState model to the view's a or b method. The add override
- * shows that a follows the export events and b follows the loading events. When an observer
+ * callback passes the current ProgressState model to the view's a or b method. It does so through
+ * dispatchExportEvent, which calls a, or dispatchLoadingEvent, which calls b. When an observer
  * registers after such an event is already in initStates, add posts the matching call to the main
  * thread, so a late view still reflects the current state. This handler declares no worker-thread
  * or synchrony events.
@@ -24,12 +24,20 @@
     $EventCall_ProgressState_EXPORT_FINISH.MainThread<EditorRootView> {
 
   /**
-   * These names list the events this handler subscribes to on the main thread; they must match the
-   * state's event strings exactly.
+   * The events this handler deals with, both for subscribing and for the replay in add; they must
+   * match the state's event strings exactly.
+   */
+  private static final String EXPORT_START_EVENT = "ProgressState.EXPORT_START";
+  private static final String EXPORT_FINISH_EVENT = "ProgressState.EXPORT_FINISH";
+  private static final String LOADING_START_EVENT = "ProgressState.LOADING_START";
+  private static final String LOADING_FINISH_EVENT = "ProgressState.LOADING_FINISH";
+
+  /**
+   * These names list the events this handler subscribes to on the main thread.
    */
   private static final String[] MAIN_THREAD_EVENT_NAMES = new String[]{
-      "ProgressState.LOADING_START", "ProgressState.EXPORT_START",
-      "ProgressState.LOADING_FINISH", "ProgressState.EXPORT_FINISH"
+      LOADING_START_EVENT, EXPORT_START_EVENT,
+      LOADING_FINISH_EVENT, EXPORT_FINISH_EVENT
   };
   private static final String[] WORKER_THREAD_EVENT_NAMES = new String[]{};
   private static final String[] EMPTY_SYNCHRONY_EVENT_NAMES = new String[]{};
@@ -41,21 +49,35 @@
 
   @Override
   public final void G0(Object caller) {
-    ((EditorRootView) caller).a(getStateModel(ProgressState.class));
+    dispatchExportEvent(caller);
   }
 
   @Override
   public final void B(Object caller) {
-    ((EditorRootView) caller).b(getStateModel(ProgressState.class));
+    dispatchLoadingEvent(caller);
   }
 
   @Override
   public final void J0(Object caller) {
-    ((EditorRootView) caller).a(getStateModel(ProgressState.class));
+    dispatchExportEvent(caller);
   }
 
   @Override
   public final void e0(Object caller) {
+    dispatchLoadingEvent(caller);
+  }
+
+  /**
+   * Passes the current model to the view's a method, for either export event.
+   */
+  private void dispatchExportEvent(Object caller) {
+    ((EditorRootView) caller).a(getStateModel(ProgressState.class));
+  }
+
+  /**
+   * Passes the current model to the view's b method, for either loading event.
+   */
+  private void dispatchLoadingEvent(Object caller) {
     ((EditorRootView) caller).b(getStateModel(ProgressState.class));
   }
 
@@ -70,21 +92,21 @@
 
     // Either export event replays a, and either loading event replays b; both can be posted for
     // the same observer.
-    if (initStates.contains("ProgressState.EXPORT_START") || initStates.contains("ProgressState.EXPORT_FINISH")) {
+    if (hasInitState(EXPORT_START_EVENT, EXPORT_FINISH_EVENT)) {
       //post to main thread
       ThreadUtils.runOnMainThread(new ThreadUtils.b_2() {
         @Override
         public final void run() {
-          view.a(getStateModel(ProgressState.class));
+          dispatchExportEvent(view);
         }
       });
     }
-    if (initStates.contains("ProgressState.LOADING_START") || initStates.contains("ProgressState.LOADING_FINISH")) {
+    if (hasInitState(LOADING_START_EVENT, LOADING_FINISH_EVENT)) {
       //post to main thread
       ThreadUtils.runOnMainThread(new ThreadUtils.b_2() {
         @Override
         public final void run() {
-          view.b(getStateModel(ProgressState.class));
+          dispatchLoadingEvent(view);
         }
       });
     }
@@ -99,4 +121,12 @@
   public final String[] getSynchronyEventNames() {
     return EMPTY_SYNCHRONY_EVENT_NAMES;
   }
+
+  /**
+   * Tells whether the start or the finish event of a pair is already in initStates. Only add calls
+   * this, while it holds the lock.
+   */
+  private boolean hasInitState(String startEvent, String finishEvent) {
+    return initStates.contains(startEvent) || initStates.contains(finishEvent);
+  }
 }
